When storage access is missing and the fragment's view is created while the device is already in landscape, the no-access screen shows its icon. The icon should be hidden in landscape from the start, not only after a rotation, so the no-access screen looks the same however it was reached.

The no-access layout hides or shows its icon only in onConfigurationChanged. There the icon is set to GONE for ORIENTATION_LANDSCAPE and to VISIBLE for ORIENTATION_PORTRAIT, and only when noAccessView is non-null. TogglePermissionView(false) inflates view_main_no_permission through PutContent, wires the allow button, and stores the view in noAccessView. It never looks at the current orientation. A configuration change only arrives on a rotation, so a view created in landscape, either on first launch or after recreation, keeps whatever visibility the layout declares. That is probably visible, because the portrait branch resets it to VISIBLE. The result depends on history: rotate to landscape and back and the icon is right, but open the screen in landscape and it is wrong.

I want the orientation rule in one place and applied at both moments: when the no-access view is first shown and when the configuration changes. I will move the switch out of onConfigurationChanged into a private helper that takes an orientation value and does nothing when noAccessView is null. onConfigurationChanged passes newConfig.orientation. TogglePermissionView calls the helper after it assigns noAccessView, with the current orientation from localView.getResources().getConfiguration(). I take the resources from the inflated view rather than from the fragment, because the view always has a context, while the fragment's getResources() throws if it is not attached. Permission callbacks can reach TogglePermissionView from outside the usual lifecycle. Copying the switch into TogglePermissionView instead would leave two rules that could drift apart.

Edge cases stay as they are. Orientation values other than landscape and portrait still leave the icon untouched. The granted branch sets noAccessView to null, so later configuration changes still skip the icon. Subclasses that override onConfigurationChanged and call super keep the same behaviour on rotation.

Example: the device is in landscape and permission is missing when onCreateView runs. Today the icon stays as the layout declares it until the next rotation. With the helper it is GONE right away. In portrait the helper sets it VISIBLE, the same as now. A test should create the view in landscape without permission and assert that the icon is GONE. It should then rotate to portrait and assert VISIBLE.

@@ -78,19 +78,26 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (noAccessView != null) {
-            ImageView icon = noAccessView.findViewById(R.id.icon);
-
-            // The icon is hidden in landscape and shown in portrait; other orientation values
-            // leave it unchanged.
-            switch(newConfig.orientation) {
-                case Configuration.ORIENTATION_LANDSCAPE:
-                    icon.setVisibility(View.GONE);
-                    break;
-                case Configuration.ORIENTATION_PORTRAIT:
-                    icon.setVisibility(View.VISIBLE);
-                    break;
-            }
+        applyNoAccessIconOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Used both when the no-access view is first shown and on every configuration change, so the
+     * icon matches the orientation from the start.
+     */
+    private void applyNoAccessIconOrientation(int orientation) {
+        if (noAccessView == null) return;
+        ImageView icon = noAccessView.findViewById(R.id.icon);
+
+        // The icon is hidden in landscape and shown in portrait; other orientation values
+        // leave it unchanged.
+        switch(orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                icon.setVisibility(View.GONE);
+                break;
+            case Configuration.ORIENTATION_PORTRAIT:
+                icon.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -184,6 +191,8 @@
                 }
             });
             noAccessView = localView;
+            // Apply the current orientation now; onConfigurationChanged only fires on a rotation.
+            applyNoAccessIconOrientation(localView.getResources().getConfiguration().orientation);
         }
     }
 
